The on-screen keyboard can only add or remove text at the very end. The text area shows a caret, but character keys, space and backspace all ignore it. A typo in the middle of a value can only be fixed by erasing everything after it or clearing the whole field.

I want editing to happen at a cursor. Keys should insert at that point, and backspace should delete the character before it. There should be keys to move the cursor to the start, one place left, one place right and to the end. Clicking in the text should move it as well. With the cursor left where it starts, at the end, the keyboard must behave exactly as it does now.

Right now every edit rebuilds the whole text from its end. jButtonClicked reads the text, or an empty string when firstDigit is false, and calls jtfOutput.setText(apStringOut + apString). The space case appends " ". The back case cuts the last character with substring(0, length - 1). Because of this, the position of the text area's caret never matters. A user who taps between two digits still has the new digit appended after the last one. That is the gap: the keypad can build a value but cannot correct one.

I keep my own int cursor field and do not rely only on the JTextArea caret. The caret follows document changes only on the event thread, with the default update policy. The dialog is built and driven from tests that construct it with a null parent and press its buttons. A field that my own code sets on every change is predictable in either case.

To keep the field honest about user clicks, I add a caret listener that copies evt.getDot() into cursor. In a read-only text area a click still moves the caret, so tapping in the text puts the cursor there. When setTouchEnabled(false) makes the area editable, typing on a physical keyboard keeps cursor in step in the same way. Since physical typing can still shorten the text behind my back, every read goes through a small clamp, posizioneCursore, which limits the value to between 0 and the text length.

Two helpers do all the writing. spostaCursore clamps a position to the current text, stores it, calls setCaretPosition and makes the caret visible. That last step matters, because a non-editable area would otherwise never show where the next key lands. aggiornaTesto sets the new text and then calls spostaCursore. The caret listener may fire in between, during setText, with a transient dot. The explicit assignment afterwards wins, so the final cursor is always the one I computed.

jButtonClicked becomes an insert at the cursor. When firstDigit is false, the starting text is empty and the local cursor is 0, so replace-on-first-key still works. Otherwise the text is split at the clamped cursor and the label goes between the two halves. The cursor then ends just after the inserted text. In alphanumeric mode that is all: the Enter key's empty label still becomes "\n", only now it lands at the cursor.

Numeric mode needs more care. The 17-character limit still looks at the existing text, so it behaves as before. The minus key still toggles the sign of the whole value. When it removes minuses, the cursor moves back by the number of minuses that stood before it. I compute this as the length of the prefix with "-" stripped. When it prepends one, the cursor moves right by one, so it stays among the same digits. The second-decimal-point rule is unchanged, since it tests contains(".") on the whole text. There is one new case: with a cursor before a leading minus, a digit would land in front of the sign and give something like "5-12". So when the cursor is 0, the text starts with "-" and something is actually being inserted, I move the insertion point to 1.

Some examples. Take "12" in numeric mode, with the user tapping between the two digits so that cursor is 1. Today pressing "5" gives "125". With the new code it gives "152", with the cursor at 2. Backspace on "152" with the cursor at 2 does not give "12" today, since today it drops the trailing "2" and leaves "15". With the new code it removes the "5" and leaves "12" with the cursor at 1. For "-12" with the cursor at 2, between "1" and "2", pressing "-" gives "12" both today and after the change, and the cursor becomes 1, still between the same digits.

The command keys change the same way. Space inserts " " at the cursor. Back deletes the character just before the cursor and does nothing at position 0, which also covers the empty text the old guard handled. CLR sets an empty text with the cursor at 0, and so does cleatText, so the field never points past the end. I add four codes, "home", "left", "right" and "end", which only call spostaCursore and leave the text alone. Like the other command keys they restart the timeout and do not touch firstDigit. So a pending replace-on-first-key still waits for a character key, and the javadoc saying so stays true.

The four new buttons go in their own 4x1 GridLayout column between the numeric pad and the command column. I considered widening jptastexe to six rows instead, but that would make the command column taller than the 4-row keypad. The separate column lines up with both neighbours and is there in numeric and alphanumeric mode alike, which is where correcting a number is most needed.

The labels are "|<", "<", ">" and ">|". I checked them against cambiaTasti, which relabels every button in the tree on shift and lock. The two-character labels get code 0. "<" is 60 and ">" is 62, which lie outside the letter, digit and 33 to 41 symbol ranges. So the shift and lock handling writes them back unchanged, and the arrows never turn into symbols.

The starting state has to match today's behaviour. In initForm, right after setText(initialValue), I register the listener and call spostaCursore with the text length. So the cursor starts at the end of the initial text, and a user who never moves it gets exactly the old append semantics. I also mention the cursor in the class header comment. I fix the comments that now describe appending or removing "the last character", because they would otherwise be false.

Callers see no difference in signatures or results. getValue still returns finalValue, only OK copies the text, and setDeleteOldText keeps its meaning. The existing test flows all type with the cursor at the end: "12" growing to the 17-character "12.57777777777777", replacing the text with "7", and building "AaBb!1" with shift and lock. They therefore produce the same strings as before.

Tests should pin down the new behaviour separately. Opening "12" numeric, pressing "<" and then "5" must give "152". Then back must give "12". Pressing "|<" and "3" on "-12" must give "-312", not "3-12". Pressing "<" at the start and ">" at the end must leave the text and cursor in place. In alphanumeric mode, inserting the Enter key's line break in the middle should split the text at the cursor.

@@ -5,7 +5,8 @@
  * fires the dialog closes as if ESC had been pressed. Digit and letter keys go to jButtonClicked
  * and the command keys to jButtonExeClicked, while cambiaTasti applies the shift and lock flags
  * they share to every key label. Only OK copies the text to finalValue; ESC, the window close
- * button and the timeout keep the starting value.
+ * button and the timeout keep the starting value. Every key inserts or deletes at a cursor that the
+ * cursor key column, or a click in the text, moves.
  */
 package net.dalledor.keyboard;
 
@@ -53,6 +54,11 @@
      * The default true keeps the text area read-only, so input comes only from the on-screen keys.
      */
     private boolean touchEnabled = true;
+    /**
+     * Position in the text where the next key inserts or deletes. It starts at the end of the
+     * initial text and follows the caret, so a click in the text area also moves it.
+     */
+    private int cursor = 0;
 
     public DialogKeyBoard(java.awt.Frame parent, String valoreiniziale, boolean modal, boolean alfa, boolean enterVisibile) {
         super(parent, modal);
@@ -88,7 +94,7 @@
      * Only the displayed text is cleared; finalValue keeps its value until OK is pressed.
      */
     public void cleatText() {
-        jtfOutput.setText("");
+        aggiornaTesto("", 0);
     }
 
     /**
@@ -108,6 +114,33 @@
      */
     public String getValue() {
         return finalValue;
+    }
+
+    /**
+     * Keeps cursor inside the current text, which may have changed through a physical keyboard
+     * when touch input is disabled.
+     */
+    private int posizioneCursore(String text) {
+        return Math.max(0, Math.min(cursor, text.length()));
+    }
+
+    /**
+     * Moves the cursor, clamped to the text, and keeps the caret visible even though the text
+     * area is read-only.
+     */
+    private void spostaCursore(int position) {
+        cursor = Math.max(0, Math.min(position, jtfOutput.getText().length()));
+        jtfOutput.setCaretPosition(cursor);
+        jtfOutput.getCaret().setVisible(true);
+    }
+
+    /**
+     * Shows the new text and then places the cursor, so caret events fired by setText do not
+     * decide where it ends up.
+     */
+    private void aggiornaTesto(String text, int position) {
+        jtfOutput.setText(text);
+        spostaCursore(position);
     }
 
     private void esciPerTimeOUT() {
@@ -149,18 +182,22 @@
     }
 
     /**
-     * Appends the pressed key's label to the text, or to an empty string when firstDigit is false,
-     * following numeric or alphanumeric rules chosen by the alfanumeric flag.
+     * Inserts the pressed key's label at the cursor, or into an empty string when firstDigit is
+     * false, following numeric or alphanumeric rules chosen by the alfanumeric flag. The cursor
+     * ends up just after the inserted text.
      */
     private void jButtonClicked(java.awt.event.ActionEvent evt) {
         restartTimerTimeout();
         String apString;
         String apStringOut;
+        int apCursor;
         JButton button = ((javax.swing.JButton)evt.getSource());
         apString = button.getText();
         apStringOut = "";
+        apCursor = 0;
         if (firstDigit) {
             apStringOut = jtfOutput.getText();
+            apCursor = posizioneCursore(apStringOut);
         }
         firstDigit = true;
         if(!alfanumeric) {
@@ -169,13 +206,16 @@
             // passes.
             if (apStringOut.length() < 17) {
                 // The minus key toggles the sign instead of adding a character: "12" becomes
-                // "-12", and "-12" becomes "12" because every minus is removed.
+                // "-12", and "-12" becomes "12" because every minus is removed. The cursor keeps
+                // its place among the digits.
                 if(apString.equals("-")) {
                     if(apStringOut.contains("-")) {
+                        apCursor = apStringOut.substring(0, apCursor).replace("-", "").length();
                         apStringOut = apStringOut.replace("-", "");
                         apString = "";
                     } else {
                         apStringOut = "-" + apStringOut;
+                        apCursor++;
                         apString = "";
                     }
                 }
@@ -183,13 +223,20 @@
                 if((apString.equals(".")) && (apStringOut.contains("."))) {
                     apString = "";
                 }
-                jtfOutput.setText(apStringOut + apString);
+                // Nothing may go in front of the sign, so a cursor before a leading minus types
+                // just after it.
+                if((apCursor == 0) && apStringOut.startsWith("-") && !apString.isEmpty()) {
+                    apCursor = 1;
+                }
+                aggiornaTesto(apStringOut.substring(0, apCursor) + apString + apStringOut.substring(apCursor),
+                        apCursor + apString.length());
             }
         } else {
             // The icon-only Enter key has empty text, so it inserts a line break. In this mode
-            // digits, "." and "-" are appended literally, without the length limit.
+            // digits, "." and "-" are inserted literally, without the length limit.
             if(apString.equals("")) apString = "\n";
-            jtfOutput.setText(apStringOut + apString);
+            aggiornaTesto(apStringOut.substring(0, apCursor) + apString + apStringOut.substring(apCursor),
+                    apCursor + apString.length());
         }
         // Shift lasts for one character only: after the key is typed the flag is cleared and all
         // labels are redrawn.
@@ -205,6 +252,7 @@
      */
     private void jButtonExeClicked(java.awt.event.ActionEvent evt, String codeexe) {
         String apString;
+        int apCursor;
         restartTimerTimeout();
         switch(codeexe) {
             case "shift":
@@ -216,17 +264,34 @@
                 cambiaTasti(this);
                 break;
             case "space":
-                jtfOutput.setText(jtfOutput.getText() + " ");
-                break;
-            // Removes only the last character; an empty text is left as it is.
+                apString = jtfOutput.getText();
+                apCursor = posizioneCursore(apString);
+                aggiornaTesto(apString.substring(0, apCursor) + " " + apString.substring(apCursor), apCursor + 1);
+                break;
+            // Removes the character just before the cursor; at the start of the text, or in an
+            // empty text, nothing is removed.
             case "back":
                 apString = jtfOutput.getText();
-                if(!apString.isEmpty()) {
-                    jtfOutput.setText(apString.substring(0, apString.length() - 1));
+                apCursor = posizioneCursore(apString);
+                if(apCursor > 0) {
+                    aggiornaTesto(apString.substring(0, apCursor - 1) + apString.substring(apCursor), apCursor - 1);
                 }
                 break;
             case "clr":
-                jtfOutput.setText("");
+                aggiornaTesto("", 0);
+                break;
+            // The cursor keys only move the insertion point; the text stays as it is.
+            case "home":
+                spostaCursore(0);
+                break;
+            case "left":
+                spostaCursore(posizioneCursore(jtfOutput.getText()) - 1);
+                break;
+            case "right":
+                spostaCursore(posizioneCursore(jtfOutput.getText()) + 1);
+                break;
+            case "end":
+                spostaCursore(jtfOutput.getText().length());
                 break;
             case "esc":
                 // ESC closes without touching finalValue, so getValue still returns the initial
@@ -341,6 +406,8 @@
         Box jptastalfapiuspecial;
         JButton jbtastnum[];
         JButton jbtastexe[];
+        JPanel jptastcursor;
+        JButton jbtastcursor[];
         JScrollPane jspOutPut;
         group = Box.createHorizontalBox();
         // A 4x3 grid holds digits 1-9, then ".", "0" and "-", and every key goes to
@@ -443,7 +510,31 @@
             jptastexe.add(jbtastexe[i]);
         }
 
+        // The cursor column moves the insertion point to the start, one place left, one place
+        // right or to the end. cambiaTasti leaves these labels as they are.
+        jptastcursor = new JPanel(new GridLayout(4, 1));
+        jbtastcursor = new JButton[4];
+        codeexe = new String[4];
+        jbtastcursor[0] = new JButton("|<");
+        jbtastcursor[1] = new JButton("<");
+        jbtastcursor[2] = new JButton(">");
+        jbtastcursor[3] = new JButton(">|");
+
+        codeexe[0] = "home";
+        codeexe[1] = "left";
+        codeexe[2] = "right";
+        codeexe[3] = "end";
+        for (i = 0; i < 4; i++) {
+            String fcodeexe = codeexe[i];
+            jbtastcursor[i].addActionListener((java.awt.event.ActionEvent evt) -> {
+                jButtonExeClicked(evt, fcodeexe);
+            });
+            jbtastcursor[i].setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 18));
+            jptastcursor.add(jbtastcursor[i]);
+        }
+
         group.add(jptastnum);
+        group.add(jptastcursor);
         group.add(jptastexe);
         container = new JPanel(new FlowLayout(FlowLayout.LEFT));
         container.add(group);
@@ -452,6 +543,13 @@
         getContentPane().setLayout(layout); 
         jtfOutput = new javax.swing.JTextArea();
         jtfOutput.setText(initialValue);
+        // Clicks in the text area, or typing when touch input is disabled, move the caret; the
+        // cursor follows it so the next key acts at the same place.
+        jtfOutput.addCaretListener((javax.swing.event.CaretEvent evt) -> {
+            cursor = evt.getDot();
+        });
+        // The cursor starts after the initial text, so keys append to it until it is moved.
+        spostaCursore(jtfOutput.getText().length());
         // touchEnabled still has its default here, so setTouchEnabled must be called after
         // construction to change editability.
         jtfOutput.setEditable(!touchEnabled);
